getPrivateKeyFromStore can only read a private key whose own password equals the store password. Stores that protect the key entry with a different password cannot be used through it. Callers should be able to supply both passwords, while existing calls behave as before.

getPrivateKeyFromStore takes one passWord and uses it twice: loadKeyStoreFromJksPath opens the store with it, and keyStore.getKey then receives the same characters for the entry. The existing comment states the consequence, that the key password must equal the store password. Key stores keep these as two separate secrets, so a perfectly valid store can be unreadable here, and the caller has no argument through which to say so.

I want an overload of getPrivateKeyFromStore with a trailing keyPwd, and the four-argument form calling it with passWord in both positions. Adding a fifth parameter to the existing method would break its callers. Treating a null keyPwd as "use the store password" is another option, but it would quietly turn a missing setting into a guess, and the shorter form already expresses that case. The store is still opened by loadKeyStoreFromJksPath, so the store type is handled in one place.

Take a store opened with "storeA" whose entry is protected with "keyB". Today, passing "storeA" opens the store but getKey fails with UnrecoverableKeyException, and passing "keyB" already fails while loading. With the longer form, passing "storeA" and "keyB" returns the key. For a store where both are "storeA", the four-argument call hands "storeA" to both steps, exactly as it does now. A null keyPwd gives a NullPointerException once the store is loaded, in line with how a null store password is treated. An alias with no key still yields null from getKey.

The comment in loadKeyStoreFromJksPath says the same password also opens the key in getPrivateKeyFromStore, which stops being generally true, so it needs rewording. Tests should pin down a store with differing passwords read through the longer form, the same store failing through the shorter one, and a store with equal passwords giving the same key through both.

@@ -110,8 +110,8 @@
     public static KeyStore loadKeyStoreFromJksPath(final String jksPath, final String alias,
                                                    String storeType, final String passWord)
             throws GeneralSecurityException, IOException {
-        // The same password opens the store and, in getPrivateKeyFromStore, also the key; a null
-        // password throws NullPointerException.
+        // This password only opens the store; getPrivateKeyFromStore can take a separate one for
+        // the key. A null password throws NullPointerException.
         char[] pw = passWord.toCharArray();
         // A null storeType falls back to the keystore.type security property.
         storeType = null == storeType ? KeyStore.getDefaultType() : storeType;
@@ -138,9 +138,27 @@
     public static PrivateKey getPrivateKeyFromStore(final String jksPath, final String alias,
                                                     String storeType, final String passWord)
             throws GeneralSecurityException, IOException {
+        // Here the entry's key password must equal the store password.
+        return getPrivateKeyFromStore(jksPath, alias, storeType, passWord, passWord);
+    }
+
+    /**
+     * 获取私钥(PrivateKey) - 从 store 库中, 私钥密码可与 store 密码不同
+     *
+     * @param jksPath  jks 路径
+     * @param alias    别名
+     * @param storeType 类型
+     * @param passWord store 密码
+     * @param keyPwd   私钥密码
+     * @return PrivateKey
+     * @throws GeneralSecurityException 安全异常
+     * @throws IOException              IO 异常
+     */
+    public static PrivateKey getPrivateKeyFromStore(final String jksPath, final String alias, String storeType,
+                                                    final String passWord, final String keyPwd)
+            throws GeneralSecurityException, IOException {
         KeyStore keyStore = loadKeyStoreFromJksPath(jksPath, alias, storeType, passWord);
-        // The entry's key password must equal the store password.
-        return (PrivateKey) keyStore.getKey(alias, passWord.toCharArray());
+        return (PrivateKey) keyStore.getKey(alias, keyPwd.toCharArray());
     }
 
     /**
